Touches given to the start command can only press a point and lift it again. A touch held across several frames never moves, so a game that is steered by dragging, swiping a menu or sliding a control cannot be driven at all. The up is also stamped as a fresh gesture rather than the end of the one that began at the down. A touch should be able to follow a path of points across the frames it is held, arriving at the last point as it lifts. An event that is held until a frame at or before its start should be refused plainly.

The driver reads the start.keys and start.touches properties as space-separated events of the form FRAME[-UNTIL]:WHAT. It stores each one as a String array of kind, from-frame, until-frame and what. On every frame it compares the frame number, turned into a string, against the second and third entries. A match on the from frame sends a down and a match on the until frame sends an up. For a touch, send splits WHAT at the comma, scales x and y from the 800x480 game screen to the view, and dispatches a single MotionEvent built with obtain(now, now, action, x, y, 0).

That covers a tap or a long press, and nothing else. Between the down frame and the up frame nothing is sent, so the pointer stays put for the whole hold. Any game whose controls are drags, such as steering by sliding a finger, scrolling a list or swiping between screens, cannot be exercised from the command line. Because each MotionEvent also passes the current time as its down time, the up at the end of a long press has a down time of its own moment rather than the moment the finger went down. A gesture detector that measures from the down time would see a zero-length press.

There is a quieter fault in the frame matching too. For an event written as 5-5:DPAD_UP, the loop matches on frame 5. It calls send with down set to true because the first comparison matches, and the up is never sent, so the key stays pressed for the rest of the run. For 7-3:… the up is sent at frame 3, before the down at frame 7. Neither of these is a sensible input. At the moment they simply misbehave without saying so.

What I want is for WHAT on a touch to accept a path, x,y>x,y>…, with the pointer carried along it evenly in time. It goes down at the first point on the FROM frame, moves on every frame in between, and lifts at the last point on the UNTIL frame. A single x,y keeps today's meaning exactly: down there, nothing in between, and up there.

The string array does not fit this. To interpolate I need the frames as numbers, the parsed points, and somewhere to keep the down time of the gesture so that the moves and the up can carry it. I am replacing the array with a small private nested class, Event. It holds kind, from, until, what, the parsed points for touches, and a mutable down field. The parsing loop keeps its shape. It still splits on ':' and '-', still defaults UNTIL to FROM + 1, and hands the pieces to the Event constructor. The constructor refuses an until that is not after from, and splits a touch into its points. Refusing there means a bad property stops the run at once with a message naming the event, rather than leaving a key stuck down. Nothing that is rightly passed today is refused, because every sensible event has until greater than from.

I considered keeping the array and adding a fifth string for the path, or parsing the path afresh inside send on every frame. Both leave the string comparisons in place and spread the parsing between two methods, and the down time would still have nowhere to live. A class with real fields is shorter overall and makes the frame test a plain integer comparison.

The main loop then asks a simpler question: is the frame within from..until inclusive? If it is, send is called with the event and the frame, and send decides what to dispatch. For keys it acts only on the from and until frames, exactly as today, including the log line "frame F: keys WHAT down" or " up". For touches it dispatches on those two frames and, when the touch has more than one point, on every frame between them as ACTION_MOVE. A one-point touch sends nothing in between, so taps and presses behave and log as before. The log prefix "frame F: touches WHAT" is unchanged, with " down", " up" or " move" after it. Only a path touch gets " at x,y" appended, so the log shows where each move went.

The interpolation lives in Event.at(frame). With legs being points.length - 1, a single point is returned as it is. Otherwise the position along the path is (frame - from) * legs / (until - from) as a float. The leg is that value truncated but capped at legs - 1, so the UNTIL frame lands at the end of the last leg and not past it. The fraction is what is left over, and the point is a straight blend of the two ends of the leg. The division by until - from is safe because the constructor has already insisted it is positive.

Take 10-20:100,200>300,200. Today the touch part would fail in send: splitting "100,200>300,200" at the comma gives "200>300" as the y, and Integer.parseInt throws. Under the new lines, frame 10 sends a down at 100,200. Frame 15 gives along = 5 * 1 / 10 = 0.5, leg 0, fraction 0.5, and a move at 200,200. Frame 20 gives along = 1.0, the leg is capped to 0, the fraction is 1.0, and the up is at 300,200. A three-point path 10-20:0,0>100,0>100,100 reaches 100,0 at frame 15 and 100,100 at frame 20.

Take 3:400,240. Under both versions this is a down at frame 3 and an up at frame 4, both at 400,240, with the same log lines. The one difference is that the up now carries the down's uptime as its down time. The MotionEvent is built as obtain(event.down, now, action, x, y, 0), and event.down is set when the down is sent. Between frames the main looper is idled for FRAME_MS, so the up's event time is later than its down time, and the gesture now reads as a real press.

Scaling to the view is unchanged in substance. Before, the int from parseInt was multiplied by the view width and then divided by a.a.b.m.WIDTH as a float. Now the stored float is multiplied by the width and divided the same way. For whole coordinates the value comes out the same, and interpolated points may be fractional, which MotionEvent accepts.

Some things stay as they are. A touch is still a single pointer, so two overlapping touch events still share pointer 0. Keys have no repeats during a hold. An event whose until frame is never reached, because the run ends or awaitFrame gives up, is still left pressed, as today. The key-name lookup through KeyEvent.keyCodeFromString and the dispatch through the activity are untouched. I am rewriting the comment over the parsing to say that a touch's WHAT may be a path. The send javadoc is being extended to describe the path form, so that the two comments match what the code accepts. No new import is needed, since MotionEvent, SystemClock and Math are already at hand.

A test of this should pin several things. A one-point touch yields exactly one ACTION_DOWN and one ACTION_UP at the same scaled coordinates. A two-point touch over ten frames yields a down at the first point, nine moves, and an up at the last point, with the move at the midpoint frame halfway along. Every event in a gesture shares the down's down time. An event written as 5-5:… or 7-3:… is refused with an IllegalArgumentException naming it, rather than leaving a key held.

@@ -43,7 +43,7 @@
     private static final long WAIT_MS = 10000;
 
     private final a.a.b.m display = a.a.b.m.getDisplay(null);
-    private final List<String[]> events = new ArrayList<>();
+    private final List<Event> events = new ArrayList<>();
     private File out;
     private PrintStream log;
 
@@ -66,11 +66,12 @@
             {
                 if (!event.isEmpty())
                 {
-                    // FRAME[-UNTIL]:WHAT, held from FRAME to UNTIL (the next frame if not given).
+                    // FRAME[-UNTIL]:WHAT, held from FRAME to UNTIL (the next frame if not given); for a
+                    // touch, WHAT may be a path of points that the touch is drawn along while it is held.
                     String[] when = event.substring(0, event.indexOf(':')).split("-");
                     int from = Integer.parseInt(when[0]);
-                    String until = String.valueOf(when.length > 1 ? Integer.parseInt(when[1]) : from + 1);
-                    events.add(new String[] {kind, String.valueOf(from), until, event.substring(event.indexOf(':') + 1)});
+                    int until = when.length > 1 ? Integer.parseInt(when[1]) : from + 1;
+                    events.add(new Event(kind, from, until, event.substring(event.indexOf(':') + 1)));
                 }
             }
         }
@@ -92,11 +93,11 @@
             {
                 break;
             }
-            for (String[] event : events)
-            {
-                if (event[1].equals(String.valueOf(frame)) || event[2].equals(String.valueOf(frame)))
-                {
-                    send(controller.get(), screen, event, event[1].equals(String.valueOf(frame)));
+            for (Event event : events)
+            {
+                if (event.from <= frame && frame <= event.until)
+                {
+                    send(controller.get(), screen, event, frame);
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
@@ -137,22 +138,37 @@
         return true;
     }
 
-    /** A key (an Android key name, as DPAD_UP) or a touch (x,y on the 800x480 screen). */
-    private void send(Wrapper activity, View screen, String[] event, boolean down)
-    {
-        log.println("frame " + (down ? event[1] : event[2]) + ": " + event[0] + " " + event[3] + (down ? " down" : " up"));
-        if (event[0].equals("keys"))
-        {
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + event[3]);
-            activity.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code));
-        }
-        else
-        {
-            String[] at = event[3].split(",");
-            float x = Integer.parseInt(at[0]) * screen.getWidth() / (float) a.a.b.m.WIDTH;
-            float y = Integer.parseInt(at[1]) * screen.getHeight() / (float) a.a.b.m.HEIGHT;
+    /**
+     * A key (an Android key name, as DPAD_UP) or a touch (x,y on the 800x480 screen, or a path
+     * x,y>x,y>... that the touch is drawn along, evenly in time, from its first frame to its last).
+     */
+    private void send(Wrapper activity, View screen, Event event, int frame)
+    {
+        boolean down = frame == event.from;
+        boolean up = frame == event.until;
+        if (event.kind.equals("keys"))
+        {
+            if (down || up)
+            {
+                log.println("frame " + frame + ": " + event.kind + " " + event.what + (down ? " down" : " up"));
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + event.what);
+                activity.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code));
+            }
+        }
+        else if (down || up || event.points.length > 1)
+        {
+            float[] at = event.at(frame);
+            log.println("frame " + frame + ": " + event.kind + " " + event.what + (down ? " down" : up ? " up" : " move")
+                + (event.points.length > 1 ? " at " + at[0] + "," + at[1] : ""));
+            float x = at[0] * screen.getWidth() / (float) a.a.b.m.WIDTH;
+            float y = at[1] * screen.getHeight() / (float) a.a.b.m.HEIGHT;
             long now = SystemClock.uptimeMillis();
-            MotionEvent touch = MotionEvent.obtain(now, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0);
+            if (down)
+            {
+                event.down = now;
+            }
+            int action = down ? MotionEvent.ACTION_DOWN : up ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent touch = MotionEvent.obtain(event.down, now, action, x, y, 0);
             screen.dispatchTouchEvent(touch);
             touch.recycle();
         }
@@ -182,6 +198,61 @@
         log.println("picture " + name + ".png");
     }
 
+    /** A key or a touch given for the run, held from frame from to frame until. */
+    private static final class Event
+    {
+        final String kind;
+        final int from;
+        final int until;
+        final String what;
+        /** For a touch, the points of its path on the 800x480 screen; one point for a still touch. */
+        final float[][] points;
+        /** The uptime at which the touch went down, that its moves and its up belong to. */
+        long down;
+
+        Event(String kind, int from, int until, String what)
+        {
+            if (until <= from)
+            {
+                throw new IllegalArgumentException(kind + " " + from + "-" + until + ":" + what + ": does not end after it starts");
+            }
+            this.kind = kind;
+            this.from = from;
+            this.until = until;
+            this.what = what;
+            if (kind.equals("touches"))
+            {
+                String[] path = what.split(">");
+                points = new float[path.length][];
+                for (int i = 0; i < path.length; i++)
+                {
+                    String[] at = path[i].split(",");
+                    points[i] = new float[] {Integer.parseInt(at[0]), Integer.parseInt(at[1])};
+                }
+            }
+            else
+            {
+                points = null;
+            }
+        }
+
+        /** Where the touch is at the frame: the first point at from, the last at until. */
+        float[] at(int frame)
+        {
+            int legs = points.length - 1;
+            if (legs == 0)
+            {
+                return points[0];
+            }
+            float along = (frame - from) * legs / (float) (until - from);
+            int leg = Math.min((int) along, legs - 1);
+            float part = along - leg;
+            float[] start = points[leg];
+            float[] end = points[leg + 1];
+            return new float[] {start[0] + (end[0] - start[0]) * part, start[1] + (end[1] - start[1]) * part};
+        }
+    }
+
     /**
      * Stands between the Display and the Wrapper's view: the Display asks it to redraw after each
      * frame, and it holds the game's thread there until the driver has done that frame.
